When the font screen opens, the seek bar moves to the saved text size, but nothing gives that size to the size label or the three sample bubbles. Until the user drags the bar, the preview can disagree with it, which defeats the point of a preview. The screen should open with the label and bubbles already showing the saved size, exactly as if the user had just moved the bar there. The size steps, their labels, the medium fallback, the default font label and the way picks are previewed should all stay as they are.

The cause is a matter of order in initFragment. The seek bar gets setProgress(fontSizeIndex - 1) first, and only afterwards gets its OnProgressChangedListener. The route from the bar to the preview runs through that listener, and none is attached while the starting progress is being set. So the bar lands on the right step, and neither the size label nor the bubbles hear about it.

Take fontSizeIndex at 5 when the screen opens, which is probably what comes back from preferences for someone who chose the largest size. Under the present lines the bar goes to progress 4 and that is the end of it. The label in txt_value_font_size keeps whatever text the layout gives it, and the bubbles keep whatever size they start with. Only when the user drags the bar does applyFontSize run.

ChatView may read the stored size by itself when it is created; that still has to be checked. If it does, the bubbles are already right and the label is the part that is off. I don't want the screen to depend on that either way, because the label and the bubbles should be set by the same call that handles a drag.

The obvious small alternative is to attach the listener before calling setProgress. I would rather not. It makes the first preview depend on the seek bar library reporting a change made by code, and on it reporting one even when the new progress equals the one it already has. A direct call to applyFontSize with fontSizeIndex - 1, straight after setProgress, depends on neither. The listener stays attached last, so the first preview is applied once.

With that call, index 5 gives progress 4 on opening. applyFontSize picks the largest step, writes the largest label and puts the 16ssp dimension, in pixels, on all three bubbles. By its own description it then stores fontSizeIndex as 5, the value it started from, so opening the screen doesn't alter the pending choice. An index of 3 goes the same way: progress 2, the medium label, 12ssp, and index 3 again.

Since applyFontSize now serves two moments, I want it to be easier to read. At present it is mostly a when with six branches, each repeating the same getString and getDimensionPixelSize calls with different resources, and the fallback repeats the medium branch word for word. Those are five pairs of data written out as control flow. I'll move them into a small private enum, FontSizeStep, with a label resource and a dimension resource per entry, declared in seek bar order so that the position is the progress value.

The fallback needs care. The else branch catches anything outside 0 to 4 and uses medium, and that must hold on opening too, because a stored index outside 1 to 5 now reaches this code without any drag. forProgress uses getOrElse on the entries, which covers both ends: progress 8 gives MEDIUM, and so does progress -1. That is the same result the when gives for those inputs today, so the seek bar route doesn't change.

I considered keeping the when and adding just the one call. It would fix the visible fault, but the mapping from step to size would stay spread over some thirty lines whose only content is ten resource names. Matching the progress to the enum order does make the order significant, so the enum's comment has to say so; otherwise someone could sort or insert entries and shift every size.

The three bubbles are also looked up separately for size and for typeface. applyFontSize builds an array of them, and showFont names each one again to call setTypeface. The preview only makes sense if all three always change together, so one private previewBubbles helper should hold that set and both places should loop over it. It returns them as TextView, which is all that setting a size or a typeface needs and is the type applyFontSize already uses. The lookup order differs slightly from the one in applyFontSize, but each bubble gets the same value, so nothing visible depends on it.

The font name row has the same split between opening and changing. initFragment shows the default font label for a null or empty name and the name itself otherwise, and showFont spells out the same rule with isEmpty. I'll put it in showFontName, which takes a nullable string and uses isNullOrEmpty, so it suits both. An empty name still gives the default font label, and any other name is shown unchanged. Then both halves of the preview, size and name, are drawn on opening by the code that draws them after a choice.

In showFont the typeface check stays where it is. A null typeface still changes only the name on the row and leaves the bubbles alone; a non-null one goes on all three bubbles, followed by refreshChatPreviews. I'm not trying to load the saved typeface on opening. That probably needs the presenter and perhaps a download, and the theme may already supply it, so it is a separate question.

Failure behaviour needs a look, because applyFontSize now runs during setup. Its body sits in a try, and its comment says that any exception is printed and the index is left alone. So if a resource or a view lookup fails on opening, the screen still comes up with the index it had, much as it does today. I keep requireView for the label, so a missing view still fails in the way the comment describes. previewBubbles uses view!!, as showFont does now, so showFont without a view fails as before. The comment on applyFontSize says it runs on every seek bar change, which stops being the whole truth, so it has to mention the opening call as well.

Outside this screen nothing should notice. The settings screen creates the fragment with FontFragment() and a test opens it the same way, and neither the constructor nor the signature of applyFontSize changes. The new helpers and the enum are private.

A test should open the screen with a stored size of 5, touch nothing, and check that the label reads the largest string and that each bubble's text size equals the 16ssp dimension in pixels. A second case with a stored size outside 1 to 5 should find the medium label and the 12ssp size. It is also worth calling showFont with an empty name and a null typeface, to pin down that the row shows the default font label and that the bubbles keep their typeface. The first case is the one that matters most, because it fails if the opening call is ever dropped.

@@ -61,50 +61,20 @@
 
     companion object {
         /**
-         * Runs on every seek bar change. For example, progress 4 picks the largest label and the
-         * 16ssp dimension in pixels, applies that size to all three bubbles and stores
-         * fontSizeIndex 5. Any exception, such as requireView throwing when the fragment has no
-         * view, is printed, and the stored index stays as it was.
+         * Runs once when the screen opens, with the saved size, and then on every seek bar change.
+         * For example, progress 4 picks the largest label and the 16ssp dimension in pixels,
+         * applies that size to all three bubbles and stores fontSizeIndex 5. Any exception, such
+         * as requireView throwing when the fragment has no view, is printed, and the stored index
+         * stays as it was.
          */
         fun applyFontSize(fragment: FontFragment, progress: Int) {
             try {
-                val sizeLabel: String
-                val sizePx: Int
-                // Seek bar steps 0..4 map to the preview text sizes
-                when (progress) {
-                    0 -> {
-                        sizeLabel = fragment.getString(R.string.smallest)
-                        sizePx = fragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._8ssp)
-                    }
-                    1 -> {
-                        sizeLabel = fragment.getString(R.string.small)
-                        sizePx = fragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._10ssp)
-                    }
-                    2 -> {
-                        sizeLabel = fragment.getString(R.string.medium)
-                        sizePx = fragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._12ssp)
-                    }
-                    3 -> {
-                        sizeLabel = fragment.getString(R.string.large)
-                        sizePx = fragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._14ssp)
-                    }
-                    4 -> {
-                        sizeLabel = fragment.getString(R.string.largest)
-                        sizePx = fragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._16ssp)
-                    }
-                    else -> {
-                        sizeLabel = fragment.getString(R.string.medium)
-                        sizePx = fragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._12ssp)
-                    }
-                }
+                val step = FontSizeStep.forProgress(progress)
+                val sizeLabel = fragment.getString(step.labelRes)
+                val scaledSize = fragment.resources.getDimensionPixelSize(step.dimenRes).toFloat()
                 val fontSizeTextView = fragment.requireView().findViewById<MessengerTextView>(ViewIds.txt_value_font_size)
                 fontSizeTextView.text = sizeLabel
-                val scaledSize = sizePx.toFloat()
-                val bubbleReceived = fragment.requireView().findViewById<ChatView>(ViewIds.txt_body_chat_receive)
-                val bubbleSend1 = fragment.requireView().findViewById<ChatView>(ViewIds.txt_body_chat_send)
-                val bubbleSend2 = fragment.requireView().findViewById<ChatView>(ViewIds.txt_body_chat_send1)
-                val bubbles = arrayOf<TextView>(bubbleReceived, bubbleSend1, bubbleSend2)
-                for (tv in bubbles) {
+                for (tv in fragment.previewBubbles()) {
                     // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                     // scaled a second time.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
@@ -148,6 +118,23 @@
         val tint = ChatTheme.getStrokeColor()
         ChatTheme.tintImageViews(tint, view!!.findViewById(ViewIds.img_back_font))
         refreshChatPreviews()
+    }
+
+    /**
+     * The three bubbles of the sample chat, which always share one text size and one typeface.
+     */
+    private fun previewBubbles(): List<TextView> = listOf(
+        view!!.findViewById<ChatView>(ViewIds.txt_body_chat_send),
+        view!!.findViewById<ChatView>(ViewIds.txt_body_chat_send1),
+        view!!.findViewById<ChatView>(ViewIds.txt_body_chat_receive)
+    )
+
+    /**
+     * Puts the font name on the font row; a null or empty name shows the default font label.
+     */
+    private fun showFontName(nameFont: String?) {
+        view!!.findViewById<MessengerTextView>(ViewIds.txt_name_font)
+            .text = if (nameFont.isNullOrEmpty()) getString(R.string.default_font) else nameFont
     }
 
     /**
@@ -246,13 +233,7 @@
         selectedFontName = AppPreferences.getInstance().getString("key_font_download", "")
         selectedFontPosition = AppPreferences.getInstance().getInt("key_font_position", 0)
 
-        if (selectedFontName.isNullOrEmpty()) {
-            view!!.findViewById<MessengerTextView>(ViewIds.txt_name_font)
-                .text = getString(R.string.default_font)
-        } else {
-            view!!.findViewById<MessengerTextView>(ViewIds.txt_name_font)
-                .text = selectedFontName
-        }
+        showFontName(selectedFontName)
 
         // The same seek bar is looked up for each setting. Its progress starts at fontSizeIndex
         // minus one, and the listener then sends every change to applyFontSize, whether or not the
@@ -265,12 +246,31 @@
             .setThumbColor(ChatTheme.getStrokeColor())
         view!!.findViewById<BubbleSeekBar>(ViewIds.bubble_seek_bar)
             .setProgress(fontSizeIndex - 1)
+        // No listener is attached yet, so the starting size is previewed by a direct call.
+        applyFontSize(this, fontSizeIndex - 1)
         view!!.findViewById<BubbleSeekBar>(ViewIds.bubble_seek_bar)
             .setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                     applyFontSize(this@FontFragment, progress)
                 }
             })
+    }
+
+    /**
+     * The label and bubble text size of each seek bar step. The entries stand in seek bar order,
+     * so an entry's position is its progress value, 0..4.
+     */
+    private enum class FontSizeStep(val labelRes: Int, val dimenRes: Int) {
+        SMALLEST(R.string.smallest, com.intuit.ssp.R.dimen._8ssp),
+        SMALL(R.string.small, com.intuit.ssp.R.dimen._10ssp),
+        MEDIUM(R.string.medium, com.intuit.ssp.R.dimen._12ssp),
+        LARGE(R.string.large, com.intuit.ssp.R.dimen._14ssp),
+        LARGEST(R.string.largest, com.intuit.ssp.R.dimen._16ssp);
+
+        companion object {
+            // Any progress outside the steps falls back to the medium size
+            fun forProgress(progress: Int): FontSizeStep = values().getOrElse(progress) { MEDIUM }
+        }
     }
 
     // Hides the seek bar's section labels
@@ -293,20 +293,11 @@
      */
     override fun showFont(typeface: Typeface?, nameFont: String) {
         selectedFontName = nameFont
-        if (nameFont.isEmpty()) {
-            view!!.findViewById<MessengerTextView>(ViewIds.txt_name_font)
-                .text = getString(R.string.default_font)
-        } else {
-            view!!.findViewById<MessengerTextView>(ViewIds.txt_name_font)
-                .text = nameFont
-        }
+        showFontName(nameFont)
         if (typeface != null) {
-            view!!.findViewById<ChatView>(ViewIds.txt_body_chat_send)
-                .setTypeface(typeface)
-            view!!.findViewById<ChatView>(ViewIds.txt_body_chat_send1)
-                .setTypeface(typeface)
-            view!!.findViewById<ChatView>(ViewIds.txt_body_chat_receive)
-                .setTypeface(typeface)
+            for (tv in previewBubbles()) {
+                tv.setTypeface(typeface)
+            }
             refreshChatPreviews()
         }
     }
